The fallback path for unrecognised exceptions only half understands the "code&hint" message format. Codes 30, 5 and 113 are honoured, but any other numeric code is dropped in favour of 1000 even though its hint is shown. A hint that itself contains "&" is cut off at that character, and a code with stray spaces around it is not recognised. Callers also have to repeat the bare numbers 1000–1006 and 30/5 to react to results. Every numeric code in such a message should be kept. The whole hint should survive. The codes, and the check for "logged in on another device", should be available to callers by name.

Today handleException sorts a Throwable into fixed buckets. HTTP errors get 1003, JSON and parse failures 1001, refused connections 1002, TLS handshake failures 1005 and the two timeout types 1006. Everything else lands in a final else branch that builds a ResponeThrowable with 1000 and then picks apart e.getMessage() on the assumption that it looks like "错误码&提示". That branch is where the weakness is. It splits on every ampersand, then compares the first part against the literal strings "30", "5" and "113". For those it sets the code through Integer.parseInt of the same literal. For every other first part it leaves the code at 1000 but still takes messageParts[1] as the text when there is one.

So the branch treats the format as meaningful enough to show the hint, yet it throws away the code the hint belongs to unless that code is one of three hard-coded values. A message such as "42&余额不足" comes out today as code 1000 with text "余额不足". A caller that wants to react to 42 has no way to tell it apart from a genuinely unknown failure. The 113 case exists only to keep its own number, and it does exactly what a general rule would do. That suggests the rule was always meant to be general and was filled in case by case.

Two smaller defects come from the same splitting. split("&") cuts the hint at every ampersand, so "113&a&b" becomes code 113 with text "a", and the rest of a server message is lost. The comparison is exact, so " 30&x" is not taken as the logged-in-elsewhere code: it yields 1000 and "x". There is also a dead assignment: ex.message = e.getMessage() is always overwritten in every path that follows.

The other half of the need is on the caller side. CloudAccountClient casts the error to ExceptionHandle.ResponeThrowable and probably inspects its code. Nothing in the class names 1000 through 1006, or the pair 30 and 5 that both mean "account logged in on another device". Any such check therefore repeats the magic numbers, and it can drift out of step with this class.

I want to keep the existing buckets and their order exactly as they are, and make the numbers visible. I will add public static final int constants on ExceptionHandle: UNKNOWN, PARSE_ERROR, NETWORK_ERROR, HTTP_ERROR, SSL_ERROR and TIMEOUT_ERROR for the local codes, and LOGIN_ELSEWHERE and LOGIN_ELSEWHERE_ALT for 30 and 5. Their values are the ones used now. Each constructor call in handleException uses them in place of the literals, so no result changes for those branches. ErrorMapper only passes throwables through handleException, so it is unaffected.

For the fallback I will move the parsing into a private static helper, applyCodedMessage, which takes the new ResponeThrowable and the raw message. It starts from UNKNOWN and the network-failure text and returns at once for a null message, which matches today's empty-array path. It then splits with a limit of two, so only the first ampersand separates code from hint. It trims the code part and accepts it as a code only if it matches one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow, and a leading minus sign or letters leave the code at UNKNOWN as before.

After that the rule is short. A numeric code becomes ex.code. If that code is 30 or 5, the text is the logged-in-elsewhere message whatever the hint says, as now. Otherwise a non-empty hint becomes the text, and without one the network-failure text stays.

I considered simply adding more literal cases to the existing if-chain, or wrapping the existing split in a try around Integer.parseInt. The first keeps the same trap for the next code the server invents. The second would accept "-1" or "+7" and could throw on overflow for long digit runs. A digit-only check is stricter and clearer, and it keeps the branch from ever throwing. It matters that this path cannot throw, because it runs inside an error handler.

For callers I also add isLoginElsewhere() on ResponeThrowable. It delegates to a private static check in the outer class, so "30 or 5" lives in one place. The helper uses the same check, so the message and the predicate cannot disagree. A static nested class may call a private static method of its enclosing class, and I qualify the call with ExceptionHandle so it does not resolve to the instance method of the same name. The check also answers true for a ServerException whose code is 30 or 5. That seems right, since that branch copies the server's own code.

Some inputs must come out exactly as today, and I checked each. "30" or "30&x" still gives 30 with the logged-in-elsewhere text, and the same holds for "5". "113" alone still gives 113 with the network text, and "113&hint" gives 113 with "hint". "timeout" splits into one non-numeric part and still gives 1000 with the network text. "&hint" has an empty first part, so the code stays 1000 and the text is "hint". "abc&" gives 1000 and the network text: split with a limit keeps an empty trailing hint, and I treat an empty hint like a missing one, just as the unlimited split dropped it. An empty message gives one empty part and the network text. A null message takes the early return.

The deliberate differences are the ones the task asks for. "42&余额不足" now gives code 42 with "余额不足" instead of 1000. "113&a&b" now keeps "a&b". " 30&x" now resolves to 30 with the logged-in-elsewhere text. A bare number with no ampersand, such as "404", now yields code 404 with the network text where it used to yield 1000. That is a consistent reading of the format, but a test should pin it down because it is new. Leading zeros collapse, so "007&x" gives 7.

A test should cover each of those inputs against both code and message. It should include a hint containing several ampersands, a code wrapped in spaces, a ten-digit number (which should stay UNKNOWN rather than throw), a negative code, and isLoginElsewhere for 30, 5 and some other code. The existing typed branches need only a check that their codes still equal the literal values, through the new constants.

The header comment at the top currently says anything else "gets 1000" and that the code is read from the message. I will reword it to describe the general "code&hint" rule and the constants. The inline comment about "timeout" landing in the last branch disappears with the old chain. The Chinese format comment stays next to the call that now applies it. The HTTP switch, the ServerException branch and both nested class signatures stay untouched, so the cast in CloudAccountClient keeps compiling and keeps receiving the same type.

@@ -2,8 +2,10 @@
  * Turns any Throwable into a ResponeThrowable that carries a numeric code and a user-facing
  * Chinese message. The checks run in order: HTTP errors get 1003, server errors keep their own
  * code and message, JSON or parse failures get 1001, refused connections 1002, TLS handshake
- * failures 1005 and timeouts 1006. Anything else gets 1000. In that last case the code and text
- * are read out of the exception message itself.
+ * failures 1005 and timeouts 1006. Anything else is read as a "code&hint" message: a numeric code
+ * before the first ampersand becomes the result code and the rest of the message its text, codes
+ * 30 and 5 always get the logged-in-elsewhere text, and without a numeric code the result is 1000.
+ * The codes are exposed as constants so callers need not repeat the numbers.
  */
 package com.quarinor.account.net.Exception;
 
@@ -20,12 +22,24 @@
 import org.json.JSONException;
 
 public class ExceptionHandle {
+    /** Local codes for failures that did not come with a server code. */
+    public static final int UNKNOWN = 1000;
+    public static final int PARSE_ERROR = 1001;
+    public static final int NETWORK_ERROR = 1002;
+    public static final int HTTP_ERROR = 1003;
+    public static final int SSL_ERROR = 1005;
+    public static final int TIMEOUT_ERROR = 1006;
+
+    /** Server codes meaning the account is logged in on another device. */
+    public static final int LOGIN_ELSEWHERE = 30;
+    public static final int LOGIN_ELSEWHERE_ALT = 5;
+
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         String message;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, 1003);
+            ex = new ResponeThrowable(e, HTTP_ERROR);
 
             // Status codes 408 and 504 give the timeout message, while the listed client and
             // server codes and every other status give connection-failure or generic network-error
@@ -55,57 +69,59 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponeThrowable(e, 1001);
+            ex = new ResponeThrowable(e, PARSE_ERROR);
             ex.message = "无法连接，请检查网络";
         } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, 1002);
+            ex = new ResponeThrowable(e, NETWORK_ERROR);
             ex.message = "无法连接，请检查网络";
 
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, 1005);
+            ex = new ResponeThrowable(e, SSL_ERROR);
             ex.message = "无法连接，请检查网络";
         } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponeThrowable(e, 1006);
+            ex = new ResponeThrowable(e, TIMEOUT_ERROR);
             ex.message = "连接超时";
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowable(e, 1006);
+            ex = new ResponeThrowable(e, TIMEOUT_ERROR);
             ex.message = "连接超时";
         } else {
-            // Code 1000 stays unless the first part of the message is 30, 5 or 113.
-            ex = new ResponeThrowable(e, 1000);
             // 消息格式为 "错误码&提示"
-            String[] messageParts = e.getMessage() == null ? new String[0] : e.getMessage().split("&");
-            ex.message = e.getMessage();
-            // A message with no ampersand, such as "timeout", splits into one part, so it lands in
-            // the last branch and gets the connection-failure text with code 1000.
-            if (messageParts.length > 0) {
-                if (messageParts[0].equals("30")) {
-                    ex.code = Integer.parseInt("30");
-                    ex.message = "该账号已在其它设备登录";
-                } else if (messageParts[0].equals("5")) {
-                    ex.code = Integer.parseInt("5");
-                    ex.message = "该账号已在其它设备登录";
-                } else if (messageParts[0].equals("113")) {
-                    ex.code = Integer.parseInt("113");
-                    if (messageParts.length > 1) {
-                        ex.message = messageParts[1];
-                    } else {
-                        ex.message = "无法连接，请检查网络";
-                    }
-                } else {
-                    if (messageParts.length > 1) {
-                        ex.message = messageParts[1];
-                    } else {
-                        ex.message = "无法连接，请检查网络";
-                    }
-                }
-            } else {
-                ex.message = "无法连接，请检查网络";
-            }
+            ex = new ResponeThrowable(e, UNKNOWN);
+            applyCodedMessage(ex, e.getMessage());
         }
         return ex;
     }
 
+
+    /**
+     * Reads a message of the form "code&hint". Only the first ampersand separates the two parts, so
+     * the hint may contain further ampersands. A code of one to nine digits, spaces trimmed, becomes
+     * the result code; 30 and 5 always get the logged-in-elsewhere text, other codes keep a
+     * non-empty hint. Without a numeric code the result code stays UNKNOWN.
+     */
+    private static void applyCodedMessage(ResponeThrowable ex, String raw) {
+        ex.code = UNKNOWN;
+        ex.message = "无法连接，请检查网络";
+        if (raw == null) {
+            return;
+        }
+        String[] messageParts = raw.split("&", 2);
+        String codePart = messageParts[0].trim();
+        String hint = messageParts.length > 1 ? messageParts[1] : null;
+        boolean hasCode = codePart.matches("[0-9]{1,9}");
+        if (hasCode) {
+            ex.code = Integer.parseInt(codePart);
+        }
+        if (hasCode && isLoginElsewhere(ex.code)) {
+            ex.message = "该账号已在其它设备登录";
+        } else if (hint != null && hint.length() > 0) {
+            ex.message = hint;
+        }
+    }
+
+    private static boolean isLoginElsewhere(int code) {
+        return code == LOGIN_ELSEWHERE || code == LOGIN_ELSEWHERE_ALT;
+    }
 
     /**
      * Carries a server-side code and message, which handleException copies unchanged.
@@ -127,6 +143,13 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * True when the code says the account is logged in on another device.
+         */
+        public boolean isLoginElsewhere() {
+            return ExceptionHandle.isLoginElsewhere(code);
+        }
     }
 
 }
